Simplify how the live TV list is assembled. Today `execute` resolves the live stream screen URL, loads the screen, walks its modules and collects the items inside one chain, and the last three of those steps are nested inside a `flatMap` lambda. `getLiveItem` splits its own short chain with a temporary variable. It is hard to see where loading the screen ends and building the list begins. Each step should read in order at a single level. The resulting list, its order, the skipped modules and the way errors surface must stay exactly as they are.

`execute` currently does two jobs in one expression. It finds the modules of the live stream screen, which means reading the configuration, taking the URL for `ScreenType.LIVE_STREAM` and loading the screen. It then turns those modules into a list of `LiveTVItem`. Both jobs are correct, but the second one starts in the middle of the lambda that belongs to the first.

The cause is where the `flatMap` lambda closes. Only `rxSingleForDatasource` needs `screenUrl`, yet `flatMapObservable`, `concatMapMaybe` and `toList` are all chained inside the same lambda. None of those three uses the URL. The reader therefore has to follow a second chain, one indentation level deeper, whose result happens to be the result of the outer `flatMap`. On top of that, `flatMapObservable` has a lambda that does nothing except wrap `screen.modules` in `Observable.fromIterable`.

I want the lambda to end as soon as the screen is loaded, and the module lookup to have its own private function returning `Observable<Module>`. `execute` then becomes three steps: get the modules, map each one through `getLiveItem`, collect. For the unwrapping I use `flattenAsObservable`, which RxJava's `Single` provides for exactly this case: it takes the success value, reads an `Iterable` from it and emits the elements in iteration order. That makes the explicit `Observable.fromIterable` unnecessary, while the `Observable` import stays in use through the new return type.

I considered sharing the two `rxSingleForDatasource(dispatcherProvider.io())` calls through a small wrapper instead. They have only the function name and the dispatcher in common, and a wrapper would have to repeat that function's generic signature and its lambda type just to hide one argument. It would also leave the nesting untouched, and the nesting is what makes the code awkward. I also prefer one function that returns modules over separate functions for the URL and the screen, because nothing else here needs those intermediate values.

`getLiveItem` has a milder form of the same problem. It stores the feed `Single` in `universalItemRx`, uses that variable once on the next statement, and then uses `it` for the feed in `map` and again for the finished item in `filter`. A single chain with the parameter named `feed` removes the temporary variable and makes it clear that both series items are read from the same value. The `filter` condition does not change.

Take a screen with three modules A, B and C, where the feeds of A and C yield a video item and the feed of B does not. Under the present lines, `fromIterable` emits A, B, C, `concatMapMaybe` handles them one at a time, B's `Maybe` completes empty, and `toList` gives the items for A and C in that order. Under the new lines, `flattenAsObservable` emits the same A, B, C into the same `concatMapMaybe`, so the result is again A's item followed by C's. If `screen.modules` is empty, both versions complete without emitting a module, and `toList` produces an empty list rather than an error.

Errors deserve a check, because `toList` moves from inside the `flatMap` to the end of the whole chain. A failure while reading the configuration or loading the screen now passes through `flattenAsObservable`, `concatMapMaybe` and `toList` before it reaches the subscriber. None of these operators swallows or delays an upstream error here, so the returned `Single` still fails with the same throwable. A failing feed still ends the sequence at that module, and later modules are not subscribed to.

The signature of `execute` and the constructor are unchanged, so the binding of `GetLiveTvListUseCaseImpl` to `GetLiveTvListUseCase` in the Dagger module still compiles as it is. The comment at the top of the file does need attention: it says that `execute` reads the configuration and loads the screen, and that work moves to the new function. The comment on `execute` about ordering, empty modules and errors remains true.

Tests should pin the behaviour that this restructuring could disturb. The A, B, C case covers order and skipping together, and an empty module list should give an empty list. One test each for a failing configuration, a failing screen load and a failing second feed should check that the `Single` fails with the original throwable. The failing feed test should also confirm that the third module's feed is never requested.

@@ -1,8 +1,8 @@
 /*
- * Turns the live stream screen's modules into a list of live TV items. execute reads the app
- * configuration for the screen URL and loads that screen on the IO dispatcher. It then hands each
- * module to getLiveItem, which loads the module's feed and keeps it only if the feed yields a
- * video item. The surviving items are gathered into one list.
+ * Turns the live stream screen's modules into a list of live TV items. getLiveStreamModules reads
+ * the app configuration for the screen URL, loads that screen on the IO dispatcher and emits its
+ * modules. execute hands each of them to getLiveItem, which loads the module's feed and keeps it
+ * only if the feed yields a video item. The surviving items are gathered into one list.
  */
 package com.ralleria.android.neutron.domain.usecase.internal
 
@@ -40,6 +40,16 @@
      * any single feed fails the whole Single.
      */
     override fun execute(): Single<List<LiveTVItem>> {
+        return getLiveStreamModules()
+            .concatMapMaybe { module -> getLiveItem(module) }
+            .toList()
+    }
+
+    /**
+     * Emits the modules of the live stream screen in the screen's order, and completes without
+     * emitting anything if the screen has none.
+     */
+    private fun getLiveStreamModules(): Observable<Module> {
         return getAppConfigurationUseCase
             .executeRx()
             .map { appConfig ->
@@ -47,13 +57,8 @@
             }
             .flatMap { screenUrl ->
                 rxSingleForDatasource(dispatcherProvider.io()) { screenRepository.getScreen(screenUrl) }
-                    .flatMapObservable { screen ->
-                        Observable.fromIterable(screen.modules)
-                    }
-                    .concatMapMaybe { module ->
-                        getLiveItem(module)
-                    }.toList()
             }
+            .flattenAsObservable { screen -> screen.modules }
     }
 
     /**
@@ -61,15 +66,12 @@
      * into an empty Maybe so that concatMapMaybe skips it.
      */
     private fun getLiveItem(module: Module): Maybe<LiveTVItem> {
-        val universalItemRx =
-            rxSingleForDatasource(dispatcherProvider.io()) {
-                universalItemRepository.getUniversalItemsFeed(module.dataSource)
+        return rxSingleForDatasource(dispatcherProvider.io()) {
+            universalItemRepository.getUniversalItemsFeed(module.dataSource)
+        }
+            .map { feed ->
+                LiveTVItem(feed.getSeriesItemForVideo(), feed.getSeriesItemForTVSchedule())
             }
-
-        return universalItemRx.map {
-            LiveTVItem(
-                it.getSeriesItemForVideo(), it.getSeriesItemForTVSchedule()
-            )
-        }.filter { it.videoItem != null }
+            .filter { it.videoItem != null }
     }
 }
